The provider reports no MIME type for any of its paths, because getType always returns null. Intents built on these Uris cannot be resolved by type, and callers cannot tell what a Uri holds. Each registered table path should report a proper directory type, and unknown Uris should still report none.

Today getType is a single `return null`, whatever Uri it gets. Every other entry point runs the Uri through URI_MATCHER and picks a table by code. getType ignores the matcher entirely, so a registered path like banner_list looks the same as a path the provider has never heard of. Anything that asks the resolver for a type gets nothing. That covers intent resolution against a data Uri and code that checks whether a Uri holds a list.

Every registered path addresses a whole table, and no row-id path such as banner_list/# is registered. So the only fitting types are directory types, built from ContentResolver.CURSOR_DIR_BASE_TYPE, then "/vnd.", the Uri's authority, a dot and the path segment. I take the authority from the Uri rather than writing it out again, so no second copy of it can drift.

The other methods each repeat the table names in a switch. Here the last path segment already equals the registered path for all six codes, including product_services_list, whose table name differs. Grouping the six codes into one case and using uri.getLastPathSegment() keeps the list of codes in step with the matcher without repeating every name. A new table will still need its code added to this case, which fits the existing rule that every switch gets a case.

For unmatched Uris I keep returning null instead of throwing IllegalArgumentException like the other operations. The getType contract treats null as "no type", and the resolver and intent machinery probe types freely, so an exception there would do more harm than good.

For BANNER_LIST_URI the present code gives null. The new code gives "vnd.android.cursor.dir/vnd." followed by the authority and ".banner_list". For PRODUCT_SERVICES_LIST_URI the suffix is ".product_services_list", not the table name. A Uri with an appended id, such as banner_list/1, matches nothing and still yields null, as does any unregistered path. A test should pin down the type for each of the six paths, including coupons_list, which has no public constant. It should also check null for an appended-id Uri and for a foreign path.

The only extra change is the import of android.content.ContentResolver.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -220,7 +221,21 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Every registered path addresses a whole table, so each reports a directory type named
+        // after its path segment; Uris matching no registered path still report no type.
+        switch (URI_MATCHER.match(uri)) {
+            case 10:
+            case 20:
+            case 30:
+            case 40:
+            case 50:
+            case 60:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + "."
+                        + uri.getLastPathSegment();
+
+            default:
+                return null;
+        }
     }
 
 }
